The video view can only show frames the way they arrive. Nothing lets a caller turn the picture by a quarter turn or flip it. A front camera preview, for example, usually needs a mirror, and a portrait stream may need a quarter turn.

The view should accept a clockwise rotation in multiples of 90 degrees and horizontal or vertical mirroring. The layout must then size and centre the picture by its rotated shape in every scale mode. Snapshots saved to a file or to Base64 should match what is on screen. Today a snapshot has the same raw orientation as the view.

Today the class does two things with a frame. It hands the pixels to a CRGLBaseRender that draws into the TextureView's surface. It also sizes and centres that TextureView inside itself, in updateTextureViewSize, using mPicFrameWidth and mPicFrameHeight together with mScaleType. Nothing between the renderer and the screen can change orientation. The child is laid out with mTextureView.layout and never given a transform. getDrawingBitmap builds an ARGB_8888 bitmap straight from the subclass's rgbDat at rgbWidth x rgbHeight, so snapshots always have the raw frame orientation too.

The cleanest place to add orientation is the TextureView itself. TextureView.setTransform takes an android.graphics.Matrix that is applied to the content in the view's own coordinates. That leaves the renderer, the frame formats and the subclasses untouched. The alternative the code suggests is passing rotation into CRGLBaseRender.updateFrame or onSurfaceChanged. That would change a class shared with other code, and every renderer type that createRender can return would need the same handling. Doing it in the view keeps the whole feature inside the one class whose job is placing the picture.

Rotation by 90 or 270 degrees swaps the frame's shape, so the layout has to use the rotated size. I add two private helpers, getOrientedPicWidth and getOrientedPicHeight, which swap mPicFrameWidth and mPicFrameHeight when the rotation is a quarter turn. updateTextureViewSize uses them instead of the raw fields in its aspect branch: in wScale, in h, and in the follow_height calculation. The raw getters getPicWidth and getPicHeight keep returning the frame as decoded, so callers that read them get what they get today. isPicEmpty still checks the raw fields, which is correct because emptiness does not depend on orientation.

Here is how the renderer and the transform combine. The child is laid out with the aspect of the rotated frame. The renderer is told the child's size through onSurfaceChanged, and it probably fills that whole surface with the frame; the existing FITXY mode, which lays the child out at the parent's size, relies on that. So for a quarter turn, the frame is first stretched into a box with the transposed aspect. Rotating that box 90 degrees about its centre turns a w x h rectangle into an h x w one centred on the same point. Scaling x by w/h and y by h/w brings it back to w x h, and that undoes the stretch exactly. For 180 degrees a plain rotation about the centre is enough. Mirroring is a final scale of -1 on the chosen axis about the centre, applied after rotation, so it always flips along the screen's axes whatever the rotation.

Here is a concrete case: a 1000x500 parent, a 640x480 frame, and SCALE_TYPE_CENTERINSIDE. Today wScale is 1.5625 and h is 750. That exceeds 500, so the height is followed, giving 666x500, and the child is laid out at (167,0,833,500). With a rotation of 90, the oriented size is 480x640. wScale becomes 1000/480, about 2.083, and h becomes 1333, which is still over 500. hScale is then 500/640 = 0.78125, giving width 375 and height 500. The 5% snap leaves 375 alone, since 375/1000 is far from 1. The offset is (1000-375)/2 = 312, so the child occupies (312,0,688,500) and is 376 wide. The transform then rotates about (188,250) and scales x by 376/500 and y by 500/376, so the portrait picture shows upright and undistorted.

The transform must use the child's actual laid-out size, not the computed width and height. Integer halving of the offset can make them differ by one, as the 375 against 376 above shows. So I compute the child size as parentWidth minus twice dw and parentHeight minus twice dh. I pass those to a new private applyTextureTransform, called right after mTextureView.layout. Before the first layout the parent is 0x0. The quarter-turn scale would then divide by zero, so that branch only runs when both sides are positive. Otherwise the matrix gets no rotation, and nothing is visible anyway at that size.

The public surface follows the existing setScaleType pattern: a getter, plus a setter that relays out only when the value really changes. View already has setRotation(float) for the whole view, so I name the new pair getVideoRotation and setVideoRotation to avoid an overload that would mean something quite different. setVideoRotation accepts any multiple of 90, including negative ones, and normalises with ((degrees % 360) + 360) % 360. For example -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 throw IllegalArgumentException. A silent round would hide a caller's mistake, and arbitrary angles cannot be laid out inside the rectangular child without cropping rules this class does not have. Mirroring gets isMirrorHorizontal/setMirrorHorizontal and isMirrorVertical/setMirrorVertical.

resetTextureView creates a brand-new TextureView through init, which starts with an identity transform. I rely on the layout pass: addView requests a layout, onLayout calls updateTextureViewSize, and that reapplies the transform. No separate call is needed there, but the comment on resetTextureView should say so, and the class header should describe the new settings. The orientation settings are deliberately kept across clear(). They describe how the stream should be shown, not the current frame, and the clear() comment should state that.

Snapshots should match the screen. getDrawingBitmap therefore passes the raw bitmap through a new orientBitmap. That method returns the input untouched when there is no rotation and no mirror, so today's default path does exactly what it does now. Otherwise it builds a Matrix with postRotate(mVideoRotation) followed by the mirror scale, in the same order as the view, and calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, false). That overload computes the mapped bounds itself, so negative scales and quarter turns need no manual translation. For a 640x480 snapshot with rotation 90 the result is 480x640. Filtering is pointless for right-angle turns and flips, hence false. When a new bitmap is returned, the source is recycled right away, so the existing promise in savePicToFile that the bitmap is always recycled still holds for what the caller receives.

Callers that never touch the new setters see no change. Rotation 0 with both mirrors off yields oriented sizes equal to the raw ones, the same layout numbers, an identity transform and an unchanged snapshot bitmap. MediaUIView and VideoUIView call update and clear exactly as before. The test's setScaleType calls with CENTERCROP and FITXY keep their meaning. FITXY still fills the parent, and with a quarter turn the content is stretched to fill it, which matches the mode's promise.

The setters do layout work, as setScaleType already does, so they belong on the UI thread like the rest of this view's configuration. update() only recomputes layout when the frame size changes. That is still enough, because every orientation change goes through updateTextureViewSize directly.

A test should pin down several things. setVideoRotation(-90) reads back 270. setVideoRotation(45) throws. Setting the same value twice does not relay out. With a 640x480 frame in a 1000x500 parent at rotation 90 in CENTERINSIDE, the child lands at (312,0,688,500). The child's transform maps its centre to itself, and for a quarter turn it maps the content's corners onto the child's corners. A snapshot at rotation 90 has swapped dimensions, and a horizontal mirror swaps the first and last pixel of each row.

@@ -5,12 +5,17 @@
  * to a CRGLBaseRender. That renderer is only built after the listener callbacks have stored a
  * SurfaceTexture. Subclasses supply clearMessage() for clear() and getDrawingImg() for the
  * snapshot methods, which turn the current image into a file or a Base64 string.
+ *
+ * The shown frame can be rotated clockwise by a multiple of 90 degrees and mirrored along either
+ * screen axis. Layout then uses the rotated frame size, the orientation is applied to the child
+ * as a TextureView transform, and snapshots are rotated and mirrored the same way.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -51,6 +56,15 @@
     private int mScaleType = SCALE_TYPE_CENTERINSIDE;
 
     /**
+     * Clockwise rotation of the shown frame, always one of 0, 90, 180 or 270, and mirroring along
+     * the screen axes. Mirroring is applied after rotation. These settings survive clear() and
+     * resetTextureView().
+     */
+    private int mVideoRotation = 0;
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
+
+    /**
      * These stay zero until the first update() and go back to zero in clear(); layout and
      * isPicEmpty read them.
      */
@@ -139,6 +153,65 @@
         if (mScaleType != scaleType)
         {
             mScaleType = scaleType;
+            updateTextureViewSize();
+        }
+    }
+
+    public int getVideoRotation()
+    {
+        return mVideoRotation;
+    }
+
+    /**
+     * Rotates the shown frame clockwise. Any multiple of 90 is accepted, including negative values,
+     * and is normalized into 0..270; other values throw IllegalArgumentException. The child is
+     * only relaid out when the normalized value actually changes.
+     */
+    public void setVideoRotation(int degrees)
+    {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (mVideoRotation != rotation)
+        {
+            mVideoRotation = rotation;
+            updateTextureViewSize();
+        }
+    }
+
+    public boolean isMirrorHorizontal()
+    {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Flips the shown frame left to right, after rotation. The child is only relaid out when the
+     * value actually changes.
+     */
+    public void setMirrorHorizontal(boolean mirror)
+    {
+        if (mMirrorHorizontal != mirror)
+        {
+            mMirrorHorizontal = mirror;
+            updateTextureViewSize();
+        }
+    }
+
+    public boolean isMirrorVertical()
+    {
+        return mMirrorVertical;
+    }
+
+    /**
+     * Flips the shown frame top to bottom, after rotation. The child is only relaid out when the
+     * value actually changes.
+     */
+    public void setMirrorVertical(boolean mirror)
+    {
+        if (mMirrorVertical != mirror)
+        {
+            mMirrorVertical = mirror;
             updateTextureViewSize();
         }
     }
@@ -249,7 +322,8 @@
 
     /**
      * Zeroing the size makes isPicEmpty true, and the next layout fills the parent. A redraw of
-     * the blanked renderer is requested only while the view is visible.
+     * the blanked renderer is requested only while the view is visible. Rotation and mirroring
+     * settings are kept for the next frames.
      */
     public void clear()
     {
@@ -268,28 +342,33 @@
 
     private void updateTextureViewSize()
     {
-        // Example, parent 1000x500 with a 640x480 frame: wScale = 1.5625 and h = 750.
+        // Example, parent 1000x500 with a 640x480 frame: wScale = 1.5625 and h = 750. At a
+        // rotation of 90 or 270 the frame counts as 480x640, giving wScale = 2.083 and h = 1333.
         int parentWidth = getWidth();
         int parentHeight = getHeight();
 
         int width = parentWidth;
         int height = parentHeight;
 
-        if (isKeepAspectRatio() && mPicFrameWidth > 0 && mPicFrameHeight > 0) {
+        int picWidth = getOrientedPicWidth();
+        int picHeight = getOrientedPicHeight();
+
+        if (isKeepAspectRatio() && picWidth > 0 && picHeight > 0) {
             if (mScaleType == SCALE_TYPE_CENTERINSIDE) {
             }
-            float wScale = (float)parentWidth / (float)mPicFrameWidth;
-            int h = (int) (mPicFrameHeight * wScale);
+            float wScale = (float)parentWidth / (float)picWidth;
+            int h = (int) (picHeight * wScale);
 
             // fit to height when width-fitting would overflow (center inside) or leave gaps (center crop)
             boolean follow_height = (h > parentHeight && mScaleType == SCALE_TYPE_CENTERINSIDE)
                     || (h < parentHeight && mScaleType == SCALE_TYPE_CENTERCROP);
 
             // SCALE_TYPE_CENTERINSIDE: 750 > 500, so hScale = 500/480 and width = 666, height =
-            // 500. SCALE_TYPE_CENTERCROP keeps width-fitting here, giving 1000x750.
+            // 500. SCALE_TYPE_CENTERCROP keeps width-fitting here, giving 1000x750. Rotated by 90,
+            // SCALE_TYPE_CENTERINSIDE gives hScale = 500/640, so width = 375 and height = 500.
             if (follow_height) {
-                float hScale = (float)parentHeight / (float)mPicFrameHeight;
-                width = (int)(mPicFrameWidth * hScale);
+                float hScale = (float)parentHeight / (float)picHeight;
+                width = (int)(picWidth * hScale);
                 height = parentHeight;
             }else{
                 width = parentWidth;
@@ -316,6 +395,38 @@
         int dw = (parentWidth - width) / 2;
         int dh = (parentHeight - height) / 2;
         mTextureView.layout(dw, dh, parentWidth - dw, parentHeight - dh);
+
+        // The transform works in the child's own coordinates, so it uses the laid out size, which
+        // can differ by one from width and height because the offsets are halved.
+        applyTextureTransform(parentWidth - dw - dw, parentHeight - dh - dh);
+    }
+
+    /**
+     * Rotates and mirrors the child's content about its center. The renderer fills the whole child
+     * with the frame, and the child already has the aspect of the rotated frame. For a quarter turn
+     * the rotation turns the w x h content into h x w, and the scale brings it back to w x h,
+     * which undoes the stretch. Mirroring is applied last, along the screen axes.
+     */
+    private void applyTextureTransform(int viewWidth, int viewHeight)
+    {
+        Matrix matrix = new Matrix();
+        float cx = viewWidth / 2.0f;
+        float cy = viewHeight / 2.0f;
+
+        if (isRotationSwapped()) {
+            // Before the first layout the child is empty and there is nothing to rotate.
+            if (viewWidth > 0 && viewHeight > 0) {
+                matrix.postRotate(mVideoRotation, cx, cy);
+                matrix.postScale((float)viewWidth / (float)viewHeight, (float)viewHeight / (float)viewWidth, cx, cy);
+            }
+        } else if (mVideoRotation != 0) {
+            matrix.postRotate(mVideoRotation, cx, cy);
+        }
+
+        if (mMirrorHorizontal || mMirrorVertical) {
+            matrix.postScale(mMirrorHorizontal ? -1.0f : 1.0f, mMirrorVertical ? -1.0f : 1.0f, cx, cy);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     @Override
@@ -337,7 +448,8 @@
 
     /**
      * Clearing the stored surface makes update() skip drawing until the new TextureView reports a
-     * fresh surface.
+     * fresh surface. The new TextureView starts without a transform; adding it requests a layout,
+     * and onLayout applies the current rotation and mirroring again.
      */
     protected void resetTextureView()
     {
@@ -347,6 +459,7 @@
     }
 
     /**
+     * The saved image is rotated and mirrored the same way as the shown frame.
      * Returns 0 on success and -1 on any failure. When nothing is being drawn, getDrawingBitmap()
      * gives null and -1 is returned before the file is opened, so an existing file stays. The
      * bitmap is always recycled afterwards.
@@ -385,6 +498,7 @@
     }
 
     /**
+     * The encoded image is rotated and mirrored the same way as the shown frame.
      * Returns null when any step fails, including when there is no image to draw. Base64.DEFAULT
      * inserts line breaks into the output.
      */
@@ -416,9 +530,9 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap from the subclass's rgbDat pixels at rgbWidth x rgbHeight.
-     * Bitmap.createBitmap throws when the array is shorter than width times height; both callers
-     * catch this.
+     * Builds an ARGB_8888 bitmap from the subclass's rgbDat pixels at rgbWidth x rgbHeight, then
+     * rotates and mirrors it like the shown frame. Bitmap.createBitmap throws when the array is
+     * shorter than width times height; both callers catch this.
      */
     private Bitmap getDrawingBitmap()
     {
@@ -426,10 +540,34 @@
         ScreenShareImg drawingImg = getDrawingImg();
         if (null != drawingImg) {
             bmp = Bitmap.createBitmap(drawingImg.rgbDat, drawingImg.rgbWidth, drawingImg.rgbHeight, Bitmap.Config.ARGB_8888);
+            bmp = orientBitmap(bmp);
         }
         return bmp;
     }
 
+    /**
+     * Returns src itself when no rotation or mirroring is set. Otherwise returns a new bitmap with
+     * the same rotation and mirroring order as the view, for example 480x640 for a 640x480 source
+     * at 90 degrees, and recycles src.
+     */
+    private Bitmap orientBitmap(Bitmap src)
+    {
+        if (mVideoRotation == 0 && !mMirrorHorizontal && !mMirrorVertical) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        matrix.postScale(mMirrorHorizontal ? -1.0f : 1.0f, mMirrorVertical ? -1.0f : 1.0f);
+
+        // createBitmap maps the bounds itself, so no translation is needed for turns or flips.
+        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
     public int getPicWidth()
     {
         return mPicFrameWidth;
@@ -438,6 +576,24 @@
     public int getPicHeight()
     {
         return mPicFrameHeight;
+    }
+
+    private boolean isRotationSwapped()
+    {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    /**
+     * The frame size as shown on screen: a quarter turn swaps width and height.
+     */
+    private int getOrientedPicWidth()
+    {
+        return isRotationSwapped() ? mPicFrameHeight : mPicFrameWidth;
+    }
+
+    private int getOrientedPicHeight()
+    {
+        return isRotationSwapped() ? mPicFrameWidth : mPicFrameHeight;
     }
 
     public long getPicFrameTime()
